In WithdrawDialog, a withdrawal that has to wait for an ad can be lost or can run more than once. If the ad loads but then fails to show, nothing happens and the user's selection is silently dropped, although a failed load lets the withdrawal go on. If the user selects again while an ad is still loading, each selection later starts its own withdrawal. A failed show should be treated like a failed load. Each attempt should start at most one withdrawal, and the latest attempt should win. Ad loads should not outlive the dialog.

The START_WITHDRAW branch of onWithdrawError has three ways to reach startWithdraw. If isAdReady(1030, 0, 0) is false, it calls startWithdraw at once. If it is true, the branch loads ad 1030, and then either the load listener's onAdError or the ad listener's onAdReward makes the call. Each of these places calls startWithdraw directly, and none of them knows whether another has already done so or whether the user has selected something else in the meantime.

The first fault is in the listener passed to adFlyweight.show. Its onAdError(adError) body is empty, so an ad that loads but cannot be displayed leaves the withdrawal nowhere. The user has picked an item, sees no ad, and gets no withdrawal and no message. That contradicts the load listener a few lines further down, where onAdError calls startWithdraw and the comment says that a failed load does not block the withdrawal. From the user's side the two failures are the same: there was no ad to watch.

The second fault is that attempts are independent of each other. While the ad loads, nothing in this branch records that a withdrawal is pending, so another selection can enter START_WITHDRAW again. Both attempts keep their own callbacks, and both callbacks end in startWithdraw. The user then gets two withdrawals, possibly with the flags of two different items, in whatever order the ad callbacks arrive.

The third fault is smaller but belongs to the same path. The present comment states that this load passes no observer, unlike the withdraw-button load, which passes lifecycleScope. onAdLoaded calls requireActivity(), which throws when the fragment is no longer attached. Passing lifecycleScope as observer probably stops the loader from delivering the callback after the dialog is destroyed. The exact cancellation behaviour sits in the loader and still has to be checked there.

The obvious guard is a boolean that is set when an attempt begins and cleared when it ends, with further selections ignored in between. I reject it because of the events the ad listener offers here: click, show, error and reward. None of them tells me that the user closed the ad early without earning the reward. In that case the boolean would never be cleared, and the dialog would refuse every later withdrawal until it is reopened. That would be worse than the fault I want to remove.

A counter avoids that trap. Each START_WITHDRAW raises withdrawAttempt and keeps the resulting number in a local attempt, which the callbacks capture. A callback may only act while its number still equals withdrawAttempt. A new selection always gets a new number, so an attempt abandoned by closing the ad blocks nothing, and its late callbacks are simply out of date.

All three paths then go through finishWithdraw(attempt, walletItem). It returns when the number is out of date. Otherwise it raises withdrawAttempt once more and calls startWithdraw with walletItem.additional?.flag. The raise comes before startWithdraw on purpose: if starting the withdrawal leads straight to another START_WITHDRAW, that attempt takes a fresh number and is not invalidated afterwards. I pass the wallet item rather than its flag, so the flag is still read at the moment the withdrawal starts, as it is today.

Take one selection of an item whose flag is "a", with an ad ready and withdrawAttempt at 0. If the ad loads and then fails to show, the present code runs the empty onAdError and startWithdraw is never called. With the new code the attempt is number 1, onAdError(adError) calls finishWithdraw(1, walletItem), the numbers match, withdrawAttempt becomes 2 and startWithdraw("a") runs once. If the same ad still delivers a reward afterwards, 1 no longer equals 2, so no second withdrawal starts.

Now take two quick selections, "a" and then "b", with isAdReady true for both. Today both ads are shown as they load, and two rewards give startWithdraw("a") and startWithdraw("b"). With the counter the attempts are 1 and 2. When the first ad finishes loading, onAdLoaded compares 1 with 2 and returns without showing it. The second ad is shown, and its reward starts the withdrawal for "b" only. The later selection is the better one to keep, because it is the user's most recent choice.

The second selection may also find no ad ready, perhaps because the first load has taken the prepared one. It then goes straight to finishWithdraw, which is the existing rule for that case. Today the first attempt would start a second withdrawal once its own callback arrived. After the change the first attempt is out of date, so its ad is not shown and its load error starts nothing. I accept that an ad which finishes loading too late goes unused, since showing it would ask the user to watch something that leads nowhere.

The reward report needs separate care. AdReporter.report describes an ad that was really watched, so it has to go out for every onAdReward, even when the attempt has been replaced. I therefore keep the report call first and unconditional, with the same arguments, and let only the start of the withdrawal depend on the number. The order of report and then withdrawal stays as it is now.

I move the ad listener out of the branch into createWithdrawAdListener. It now has two methods that matter, and they sit beside finishWithdraw, where the rule about numbers is explained. The load listener stays inline, because it is short and its onAdLoaded has to check the number before it calls hideHint and show. startWithdraw keeps its name, parameter and visibility, so any outside call to it still compiles. CoinRewardFragment and WalletActivity work with the dialog through other members, which I do not touch.

Some comments become false and have to change along with the code. The remark about the missing observer goes, and so does the one saying that the other ad events do nothing. The comment on startWithdraw says it is called only from the START_WITHDRAW paths, and it should now point to finishWithdraw. The overview at the top of the file gains a sentence on the single start, because that is now a rule of this dialog which a later change could easily break.

A test should use fake ad callbacks and count the calls to startWithdraw. A failed show must give exactly one call with the item's flag, and so must a failed load, a missing ad and a reward. An error followed by a reward, or the reverse, must still give one call while the reward is reported. Two overlapping attempts must give one call, with the flag of the second. The case that guards against the boolean mistake is an ad that is shown and then sends nothing more: the next selection must still be able to complete. The callbacks probably all arrive on the main thread, so a plain Int is enough for the counter, but that should be confirmed in the loader.

@@ -4,7 +4,9 @@
  * passes the parsed config to the view model. It preloads an ad, then either shows a guide overlay
  * or starts a pulse loop on the withdraw button, wires the buttons, and collects the amount and
  * item flows. Selecting an item passes this dialog to viewModel.selectItem, and outcomes are
- * handled in onWithdrawError. The withdraw button shows an ad, and a granted ad reward leads to a
+ * handled in onWithdrawError. A withdrawal that waits for an ad starts at most once, after the ad
+ * reward or when the ad cannot be loaded or shown, and only for the latest attempt. The withdraw
+ * button shows an ad, and a granted ad reward leads to a
  * server reward request, a reward dialog and a bump of WalletAdViewCounter.
  */
 package app.reward2
@@ -70,6 +72,12 @@
     private var showGuide: Boolean = false
 
     /**
+     * Number of the latest START_WITHDRAW attempt. An ad callback that carries another number
+     * belongs to a replaced or finished attempt and must not start a withdrawal.
+     */
+    private var withdrawAttempt: Int = 0
+
+    /**
      * Maps each outcome code to UI feedback; only START_WITHDRAW goes on to startWithdraw, and the
      * other codes end with a hint change, a tracked event or a toast.
      */
@@ -81,55 +89,37 @@
             }
 
             WithdrawErrorCode.START_WITHDRAW -> {
+                // A new number replaces any attempt whose ad is still loading or was closed
+                // without a reward.
+                val attempt = ++withdrawAttempt
                 // a loaded ad has to be watched before the withdrawal goes on
                 if (AdLoader.instance.isAdReady(1030, 0, 0)) {
-                    // This load passes no observer, unlike the withdraw-button load, which passes
-                    // lifecycleScope.
+                    // Like the withdraw-button load, this one is tied to lifecycleScope.
                     AdLoader.instance.loadAd(
                         1030,
                         adLoadListener = object : AdLoadListener {
                             override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+                                // A later attempt has replaced this one while the ad was loading,
+                                // so watching this ad would lead nowhere.
+                                if (attempt != withdrawAttempt) return
                                 hideHint()
                                 adFlyweight.show(
                                     requireActivity(),
                                     binding.adContainer,
-                                    object : AdEventListener {
-                                        override fun onAdClick() {
-                                        }
-
-                                        override fun onAdShow() {
-                                        }
-
-                                        override fun onAdError(adError: AdError) {
-                                        }
-
-                                        override fun onAdReward(
-                                            uuid: String,
-                                            slotId: Int,
-                                            platformId: Int,
-                                            adId: String,
-                                            price: Long,
-                                            adActivityTime: Long,
-                                            requestId: String
-                                        ) {
-                                            AdReporter.report("", "", uuid, "", "", adId, "", "", requestId)
-                                            // The withdrawal resumes only after the reward has
-                                            // been reported; the other ad events do nothing here.
-                                            startWithdraw(walletItem.additional?.flag)
-                                        }
-                                    }
+                                    createWithdrawAdListener(attempt, walletItem)
                                 )
                             }
 
                             override fun onAdError() {
                                 // A failed load does not block the withdrawal, so the ad is
-                                // watched only when one is both ready and loads.
-                                startWithdraw(walletItem.additional?.flag)
+                                // watched only when one is ready, loads and can be shown.
+                                finishWithdraw(attempt, walletItem)
                             }
-                        }
+                        },
+                        observer = lifecycleScope
                     )
                 } else {
-                    startWithdraw(walletItem.additional?.flag)
+                    finishWithdraw(attempt, walletItem)
                 }
             }
 
@@ -302,8 +292,54 @@
         WithdrawDialogBinding.inflate(inflater, container, false)
 
     /**
-     * Called only from the START_WITHDRAW paths; flag may be null when the item has no additional
-     * block, and it is passed on to the adapter as is.
+     * Builds the listener for the ad that is watched before a withdrawal. Both a reward and a
+     * failed show let the withdrawal go on; an ad closed without a reward does not.
+     */
+    private fun createWithdrawAdListener(
+        attempt: Int,
+        walletItem: WalletItemData
+    ): AdEventListener = object : AdEventListener {
+        override fun onAdClick() {
+        }
+
+        override fun onAdShow() {
+        }
+
+        override fun onAdError(adError: AdError) {
+            // Same rule as for a failed load: without an ad to watch, the withdrawal goes on.
+            finishWithdraw(attempt, walletItem)
+        }
+
+        override fun onAdReward(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            // A watched ad is always reported, even when its attempt has been replaced.
+            AdReporter.report("", "", uuid, "", "", adId, "", "", requestId)
+            finishWithdraw(attempt, walletItem)
+        }
+    }
+
+    /**
+     * Starts the withdrawal of the given attempt, unless a later attempt has replaced it or it has
+     * already been finished by another callback.
+     */
+    private fun finishWithdraw(attempt: Int, walletItem: WalletItemData) {
+        if (attempt != withdrawAttempt) return
+        // Raised before the start, so that further callbacks of this attempt are ignored and an
+        // attempt triggered by startWithdraw itself gets a number of its own.
+        withdrawAttempt++
+        startWithdraw(walletItem.additional?.flag)
+    }
+
+    /**
+     * This dialog calls it only through finishWithdraw; flag may be null when the item has no
+     * additional block, and it is passed on to the adapter as is.
      */
     fun startWithdraw(flag: String?) {
         hideHint()
